The third-party claimant screen loses its state whenever it is recreated, for example on rotation or when the system stops the app while the contact picker is open. After recreation the chosen recipient type is gone and both panels are hidden. A confirmed customer lookup, and the customer's name and photo, have to be redone. An inactive-customer result leaves the dead Next button with no explanation. A contact picked into a recreated screen can crash it, because the screen no longer knows which field the number belongs to. The screen should come back exactly as the user left it.

This screen is a small state machine spread over plain fields. `pointer` says which path Next follows. `isDataValid` says whether a lookup has been confirmed, and `obj` holds the claimant that Next forwards. `isOkapiRecipient` says which field a contact pick fills. The visibility of `ll_okapiCustomer`, `ll_nonOkapiCustomer`, `ll_recepeint` and the swap between `btn_next` and `btn_next_light` carry the rest. None of it is saved. When the activity is recreated, onCreate runs from scratch: `pointer = "okapi"`, both panels GONE, normal Next visible. Everything the user chose or confirmed is dropped.

Take a concrete case on the existing-customer path. The user opens the lookup panel, types "+15551234" and presses Next. The lookup succeeds with an active customer who differs from `VIPCustomerId`, so `isDataValid` becomes true, `obj` is filled and the recipient card shows the upper-cased name. Then the device rotates. Today the new instance shows neither panel, `isDataValid` is false and `obj` is null. The user has to tap the customer button again, and that clears the number because the click handler calls `edt_recepient.setText("")`. They then retype the number and press Next twice more. The framework does restore the typed text of the edit fields, but it does so into hidden panels, so it helps nobody.

The worse case involves the picker. Both picker buttons set `isOkapiRecipient` and start another app. While that app is in front, the system may stop this process or recreate the activity. When the pick comes back, onActivityResult runs on a fresh instance where `isOkapiRecipient` was never assigned. The line `if (isOkapiRecipient)` then unboxes a null Boolean and throws a NullPointerException. So this is more than an inconvenience: choosing a contact can crash the screen.

The fix is to save the state with the instance state and put it back. I will override onSaveInstanceState and onRestoreInstanceState. The save side writes the pointer, the picker target when it is set, `isDataValid`, the claimant JSON, the last looked-up name and photo path, and the visibility of the three panels and the light Next button. I considered deriving the panels from `pointer` alone. That fails for the initial state, where `pointer` is "okapi" but both panels are hidden until the user picks a type. It also fails after a rejected lookup, where `ll_recepeint` has been hidden. Saving the visibility values is the only way to reproduce what was actually on screen.

Ordering is the subtle part. The text watcher on `edt_recepient` sets `isDataValid` to false and restores the normal Next button on every change. When the framework restores the typed number, it goes through setText, so the watcher fires. If I restored `isDataValid` or the button swap in onCreate, the framework's text restore would wipe them a moment later. The view-dependent state therefore goes in onRestoreInstanceState, after the call to super, once the texts are back.

The picker target is different. It must be known before a pending pick is delivered. It is not touched by the watcher, and nothing visible depends on it. So `pointer` and `isOkapiRecipient` are read back in onCreate, right after the defaults are set. A result that arrives on the recreated screen then fills `edt_recepient` or `edt_mobile` exactly as it would have before. Filling `edt_recepient` still fires the watcher, so a fresh pick correctly invalidates any restored lookup. I store the target only when it is non-null and read it only when the key is present, so a screen whose picker was never opened stays as it is today.

For the claimant, I save `obj` only when `isDataValid` is true. On the new-person path `obj` is recreated on every press of Next and filled only by a reply. A half-built object has no value across recreation, and Next never reads it without going through the request chain again. On restore, the object is parsed back with `new JSONObject(...)`, and `isDataValid` is set true only if parsing succeeds. If parsing fails, the screen falls back to needing another lookup, which is safe. The existing-path `obj` holds only strings copied from the lookup response, so its round trip through toString and the parser leaves the forwarded "claimant" string the same.

The recipient card needs its own memory. `txtRecepientName` is a plain text view, and `ProfileImage` is loaded from a URL, so neither survives recreation. I will keep the photo path and the name in two new fields. PopulateDetails sets them next to where it already sets the text and calls the loader. It clears both at the start, so a failed parse cannot leave an earlier customer's card to be restored. On restore, the name is set again and the image goes back through the same `UtilHelper.LoadImage(context, ..., ProfileImage, true)` call that PopulateDetails uses.

The inactive-customer state deserves attention. Today it hides `btn_next`, shows `btn_next_light`, which has no listener, and shows `inactive_customer_error`. If only the buttons came back, the user would face a Next that does nothing and no message saying why. That state is fully identified by the light button being visible, so the restore shows the same `inactive_customer_error` message in that case. Other messages, such as the validation errors or the claimant-must-differ error, are transient. They reappear on the next press of Next, and tracking them would mean rerouting every error call in the file for little gain, so I leave them.

Now a second example with values. The user chooses the new-person path, types a first name, and taps the contacts button next to the mobile field, which sets `isOkapiRecipient` to false. The system then kills the process. Today the pick returns to an instance where `isOkapiRecipient` is null, and the unboxing throws. After the change, onCreate reads `pointer` as "nonOkapi" and `isOkapiRecipient` as false. onRestoreInstanceState makes `ll_nonOkapiCustomer` visible again with the typed first name already restored by the framework. The picked number, with spaces stripped, lands in `edt_mobile`.

Some things are deliberately left out. A request still in flight during recreation is tied to the old instance, because ServiceBusiness was handed `FileClaimThirdPartyActivity.this`. Its reply probably goes there and not to the new screen. That is harmless on the existing path, since the saved `isDataValid` is false until the reply lands, so the user simply presses Next again. Field errors set with setError are not kept either, because they return on the next validation. `VIPCustomerId` needs nothing, because onCreate recomputes it from the intent or session in both cases.

The comments need mending where the change makes them incomplete. The class header gains a sentence saying the state survives recreation. The `isOkapiRecipient` and `obj` field docs say when they are kept. The watcher's comment explains why the restore happens after the framework's text restore. The PopulateDetails doc mentions the two remembered values, and the onActivityResult comment notes where the picker target comes from after recreation. No callers change: the selection screen still starts this activity with the same extras, and the forwarded extras and claimant keys are untouched.

Both overrides are declared public. Activity declares them protected, and widening compiles unless BaseActivity declares them final. This matches the existing public onActivityResult in this class.

A test should recreate the activity in three states. After a successful lookup, recreation must keep the lookup panel and card visible and `isDataValid` true, and Next must forward the same claimant string. After an inactive lookup, the light button and the inactive message must be shown. After opening the new-person picker, a delivered result must fill `edt_mobile` without throwing. A fresh start with no saved state must still show both panels hidden and the normal Next button.

@@ -8,6 +8,9 @@
  * checks its fields locally, then chains a mobile-uniqueness request and an ID-number request
  * through onRequestCompleted before it builds obj and forwards, each reply being matched to its
  * step by the method-name string sent with the request.
+ * The chosen path and panels, a confirmed lookup with its recipient card, the inactive-customer
+ * state and the contact-picker target are saved with the instance state, so the screen comes back
+ * as it was after a rotation or after the process is stopped while the contact picker is open.
  */
 package sspp.okapi.Insurance;
 
@@ -84,15 +87,37 @@
     ImageLoader imageLoader;
     /**
      * Set just before the contact picker opens, so onActivityResult knows which field receives the
-     * number, because both pickers share PICK_CONTACT.
+     * number, because both pickers share PICK_CONTACT. It is saved with the instance state, because
+     * the picker runs in another app and this screen may be recreated before the pick returns.
      */
     Boolean isOkapiRecipient;
     /**
      * Claimant record shared across callbacks: on the existing-customer path it is built from the
      * lookup response, and on the new-person path it is created on Next and filled after the ID
-     * check; Next on the existing path reads it only when isDataValid is true.
+     * check; Next on the existing path reads it only when isDataValid is true, and only then is it
+     * kept across a recreation.
      */
     JSONObject obj;
+    /**
+     * Photo path and upper-cased name of the last looked-up customer, kept so the recipient card
+     * can be drawn again after a recreation; PopulateDetails clears both before filling them.
+     */
+    String recipientImage, recipientName;
+
+    /**
+     * Keys of the screen state written in onSaveInstanceState; the panel and light-button keys
+     * hold View visibility values.
+     */
+    private static final String STATE_POINTER = "thirdParty_pointer";
+    private static final String STATE_OKAPI_RECIPIENT = "thirdParty_isOkapiRecipient";
+    private static final String STATE_DATA_VALID = "thirdParty_isDataValid";
+    private static final String STATE_CLAIMANT = "thirdParty_claimant";
+    private static final String STATE_RECIPIENT_IMAGE = "thirdParty_recipientImage";
+    private static final String STATE_RECIPIENT_NAME = "thirdParty_recipientName";
+    private static final String STATE_OKAPI_PANEL = "thirdParty_okapiPanel";
+    private static final String STATE_NON_OKAPI_PANEL = "thirdParty_nonOkapiPanel";
+    private static final String STATE_RECIPIENT_PANEL = "thirdParty_recipientPanel";
+    private static final String STATE_NEXT_LIGHT = "thirdParty_nextLight";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +161,17 @@
         btn_next.setVisibility(View.VISIBLE);
         btn_next_light.setVisibility(View.GONE);
 
+        // After a recreation the chosen path and the picker target come back here, before a
+        // pending contact pick can be delivered; panels, buttons, the recipient card and a
+        // confirmed lookup are restored in onRestoreInstanceState, once the framework has put the
+        // typed texts back.
+        if (savedInstanceState != null) {
+            pointer = savedInstanceState.getString(STATE_POINTER, "okapi");
+            if (savedInstanceState.containsKey(STATE_OKAPI_RECIPIENT)) {
+                isOkapiRecipient = savedInstanceState.getBoolean(STATE_OKAPI_RECIPIENT);
+            }
+        }
+
         // Agents file for a customer passed in the intent, while a VIP customer files for
         // themselves, so in that case the id comes from the session.
         if (SessionManager.getUserType(FileClaimThirdPartyActivity.this) == Constants.enUserTypes.Agent.getValue() ||
@@ -159,7 +195,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit invalidates a previously looked-up recipient
+                // Any edit invalidates a previously looked-up recipient. The framework's restore
+                // of the typed number after a recreation fires this as well, which is why
+                // onRestoreInstanceState applies the saved state only after that restore.
                 isDataValid = false;
                 // Restores the normal Next button in case an inactive-customer lookup had swapped
                 // in the light one.
@@ -359,7 +397,8 @@
                         // are kept.
                         String text_new = number.replace(" ", "");
                         // Filling edt_recepient fires its text watcher, so a new pick also resets
-                        // isDataValid.
+                        // isDataValid. isOkapiRecipient is read back in onCreate, so a pick that
+                        // returns into a recreated screen still reaches the right field.
                         if (isOkapiRecipient)
                             edt_recepient.setText(text_new);
                         else
@@ -376,6 +415,76 @@
     }
 
     /**
+     * Saves what the fields and views alone cannot bring back: the path, the picker target, a
+     * confirmed claimant, the recipient card and the visibility of the panels and of the light
+     * Next button. Typed texts are saved by the edit fields themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINTER, pointer);
+        if (isOkapiRecipient != null) {
+            outState.putBoolean(STATE_OKAPI_RECIPIENT, isOkapiRecipient);
+        }
+        outState.putBoolean(STATE_DATA_VALID, isDataValid);
+        // Only a claimant confirmed by a lookup is worth keeping; the new-person path rebuilds obj
+        // on every press of Next.
+        if (isDataValid && obj != null) {
+            outState.putString(STATE_CLAIMANT, obj.toString());
+        }
+        outState.putString(STATE_RECIPIENT_IMAGE, recipientImage);
+        outState.putString(STATE_RECIPIENT_NAME, recipientName);
+        outState.putInt(STATE_OKAPI_PANEL, ll_okapiCustomer.getVisibility());
+        outState.putInt(STATE_NON_OKAPI_PANEL, ll_nonOkapiCustomer.getVisibility());
+        outState.putInt(STATE_RECIPIENT_PANEL, ll_recepeint.getVisibility());
+        outState.putInt(STATE_NEXT_LIGHT, btn_next_light.getVisibility());
+    }
+
+    /**
+     * Puts the saved screen back after the framework has restored the typed texts, because that
+     * restore runs the number field's watcher, which would otherwise clear isDataValid and the
+     * button state again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ll_okapiCustomer.setVisibility(savedInstanceState.getInt(STATE_OKAPI_PANEL, View.GONE));
+        ll_nonOkapiCustomer.setVisibility(savedInstanceState.getInt(STATE_NON_OKAPI_PANEL, View.GONE));
+        ll_recepeint.setVisibility(savedInstanceState.getInt(STATE_RECIPIENT_PANEL, View.GONE));
+        boolean nextLight = savedInstanceState.getInt(STATE_NEXT_LIGHT, View.GONE) == View.VISIBLE;
+        btn_next.setVisibility(nextLight ? View.GONE : View.VISIBLE);
+        btn_next_light.setVisibility(nextLight ? View.VISIBLE : View.GONE);
+
+        recipientImage = savedInstanceState.getString(STATE_RECIPIENT_IMAGE);
+        recipientName = savedInstanceState.getString(STATE_RECIPIENT_NAME);
+        if (recipientName != null) {
+            txtRecepientName.setText(recipientName);
+        }
+        if (recipientImage != null) {
+            UtilHelper.LoadImage(context, recipientImage, ProfileImage, true);
+        }
+
+        // A lookup counts as confirmed again only if its claimant can be read back; otherwise the
+        // next press of Next simply repeats the lookup.
+        isDataValid = false;
+        String claimant = savedInstanceState.getString(STATE_CLAIMANT);
+        if (savedInstanceState.getBoolean(STATE_DATA_VALID, false) && claimant != null) {
+            try {
+                obj = new JSONObject(claimant);
+                isDataValid = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The light Next button has no listener, so its message is shown again to explain it.
+        if (nextLight) {
+            errormessage.ShowErrorMessage(context, getString(R.string.inactive_customer_error));
+        }
+    }
+
+    /**
      * Looks up a customer by the typed number within the session's country, with the reply routed
      * to onRequestCompleted; only exceptions thrown while starting the request are caught here,
      * and they show a generic error.
@@ -420,20 +529,26 @@
     /**
      * Shows the looked-up customer's photo and upper-cased full name, so "Ann" and "Lee" become
      * "ANN LEE"; a missing key shows a generic error, but the recipient panel is still made
-     * visible afterwards.
+     * visible afterwards. The photo path and the name are also kept in recipientImage and
+     * recipientName, so the card can be drawn again after a recreation.
      */
     private void PopulateDetails(JSONObject receiptInfo) {
         String image = "";
+        // Cleared first, so a failed parse cannot leave an earlier customer's card to be restored.
+        recipientImage = null;
+        recipientName = null;
 
         try {
 
 
             image = receiptInfo.getString("CustomerImage");
+            recipientImage = image;
 
             imageLoader = new ImageLoader(FileClaimThirdPartyActivity.this);
             UtilHelper.LoadImage(context, receiptInfo.getString("CustomerImage"), ProfileImage, true);
             String custName = (receiptInfo.get("CustomerName").toString() + " " + receiptInfo.get("CustomerSurname").toString()).toUpperCase();
             txtRecepientName.setText(custName);
+            recipientName = custName;
 
 
         } catch (JSONException e) {
